When a monitored directory changes because something was deleted, the monitor reports a change but never says which entry disappeared. A follow-up task that must react to a removal has nothing to work with. Publish the names of the files and subfolders gone since the saved listing as `<taskTitle>::DeletedNames`, empty when there are none, and log each one. When a change is reported must stay the same.

The directory-change check compares the current listing with the one saved by the last changed run. By its own description, an entry counts as changed when it is new or its timestamp differs, and a differing number of entries is enough on its own. A deletion is therefore noticed only through the total. Nobody looks for saved names that are absent from the current listing, so the name of the missing entry is never worked out. Once `writeNewDirectoryListVariable` replaces the saved rows, that name is lost for good.

Take a saved listing of a.txt, b.txt and c.txt and a current one of a.txt and c.txt with unchanged timestamps. Today 2 differs from 3, so the directory counts as changed, but `Filenames` stays at `No_FILE_FOUND` and `SubfolderNames` stays empty. With the new lookup the result is still a change, `DeletedNames` becomes `#b.txt`, and the log gains "Deleted: b.txt". If a.txt is instead renamed to z.txt, the total is equal and z.txt counts as new. `DeletedNames` then holds `#a.txt`, which lets a follow-up task see both halves of the rename.

The lookup belongs inside the `modified2` branch, just before the saved listing is replaced. It has to come before the write, because the old rows are the only source of the names. It need not run when nothing changed: with an equal total and every current name already saved, no saved name can be missing, given that names within one directory are unique. For the same reason I leave `modified2` alone, so the decision to report a change is exactly what it was. On a first run the saved listing has no rows, the loop body never executes, and the variable stays empty.

I considered adding deleted names to `Filenames`, but a follow-up task probably treats those as files it can fetch, and a deleted one would fail. A separate variable avoids that. It uses the same "#name" and "^#name" format as `modifiedFiles`, so anything that already splits that list can split this one. Files and subfolders share the one list, since the need is to know what vanished. It is reset to an empty string together with the other variables at the start of the run, as `SubfolderNames` is, so names from an earlier run cannot linger. The method's description also has to change, because it says that missing names are not looked for.

`Task` builds this class from the parameter array and reads `exitCode` afterwards; neither is affected, and no new parameter is needed. A test should pin down one deletion, two deletions giving `#a.txt^#b.txt`, a rename with an equal total, a first run, and a later run with only an addition, where the variable must be empty again.

@@ -345,6 +345,7 @@
             VariableUtilities.setDynamicVariable(taskTitle + "::PassFileName", "");
             VariableUtilities.setDynamicVariable(taskTitle + "::Filenames", "No_FILE_FOUND");
             VariableUtilities.setDynamicVariable(taskTitle + "::SubfolderNames", "");
+            VariableUtilities.setDynamicVariable(taskTitle + "::DeletedNames", "");
 
             // Returns 1 without listing the directory; the finally block still runs but finds no
             // connected client to close.
@@ -590,8 +591,9 @@
     /**
      * Compares the current listing with the one saved by the previous changed run in an array
      * variable. An entry counts as changed when it is new or its timestamp differs, and a change
-     * in the total number of entries is enough on its own. This also catches deletions, because
-     * the check does not look for stored names that are missing from the current listing. The
+     * in the total number of entries is enough on its own, which is how a deletion alone is
+     * noticed. When something changed, the stored names that are missing from the current listing
+     * are logged and published as the DeletedNames variable, files and subfolders together. The
      * method returns true when anything changed, and also returns whatever it had found so far if
      * an exception interrupts it.
      */
@@ -715,6 +717,28 @@
             // The saved listing is rewritten only when something changed, so an unchanged
             // directory keeps the rows from the last changed run.
             if (modified2) {
+                // Saved names that are missing from the current listing were deleted or renamed.
+                // This has to run before the saved rows are replaced below; column 4 is the name.
+                String deletedNames = "";
+                for (j = 1; j <= countOld; j++) {
+                    filenameOld = av.getValueAt(j, 4);
+                    foundFile = false;
+                    for (i = 0; i < count && !foundFile; i++) {
+                        foundFile = monitorDirListing[i].filename().equals(filenameOld);
+                    }
+                    if (!foundFile) {
+                        logResponseData("Deleted: " + filenameOld);
+                        if (deletedNames.length() == 0) {
+                            deletedNames = "#" + filenameOld;
+                        } else {
+                            deletedNames += "^#" + filenameOld;
+                        }
+                    }
+                }
+                if (deletedNames.length() > 0) {
+                    VariableUtilities.setDynamicVariable(taskTitle + "::DeletedNames", deletedNames);
+                }
+
                 // store the current listing for the next run
                 writeNewDirectoryListVariable(monitorDirListing, arrayVariableName);
                 if (modifiedFiles.length() > 0) {
